When a trigger in a rule is swapped for a new one, storing it always puts it at the end of the rule's trigger list, so the rule's order shifts. Let callers store the current trigger at a chosen position, leaving the ordinary store as it is.

Today storeCurrentTrigger looks the current trigger up in the rule's trigger list and, if it is not found, calls add(trigger), which can only append. That suits a trigger the user has just added. It does not suit one that takes the place of another: AtyiftAddTrigger builds a fresh Trigger through resetCurrentTrigger, so the lookup probably misses, and the replacement lands last whatever slot the old one had. Take a list A, B, C where A has been removed in favour of D. Storing D gives B, C, D, and nothing here lets the caller ask for D, B, C.

I add storeEditCurrentTrigger(int position), which does the same lookup, logging and clearing but inserts at the given index. With position 0 the example becomes D, B, C. storeCurrentTrigger then passes the list size, and inserting at the size is an append, so its callers still get B, C, D. I prefer this to a second copy of the body, because the rule against adding a trigger twice stays in one place. I also prefer it to having the helper remember where a trigger came from: that would mean more static state to keep in step, while the screen doing the replacing should already know the index.

A trigger already in the list stays where it is and the position is ignored, just as a repeated store adds nothing now. A null trigger inserts nothing. With no current rule, storeCurrentTrigger passes 0, which is never used, and the slot is still cleared. A position outside 0 to the list size makes List.add throw IndexOutOfBoundsException before the slot is cleared. I leave that visible and document it, since clamping would hide a caller's mistake. Removing the old trigger remains the caller's job.

The comment about appending only on -1 needs rewording, and the header should say how the two families of store methods differ. A test should pin insertion at the front, middle and end, the unchanged append, and that a trigger already listed is neither moved nor duplicated.

@@ -3,7 +3,8 @@
  * in static fields shared across callers. A rule is obtained with getCurrentIFTTT or
  * setCurrentIFTTT first. Triggers and actions are then created against it and moved into its lists
  * by the store methods, and each store method clears its slot afterwards. Actions may have their
- * content rebuilt by makeActionContent before storing.
+ * content rebuilt by makeActionContent before storing. The storeCurrent methods append to a list,
+ * while the storeEdit methods insert at a position given by the caller.
  */
 package com.ixvizo.ifttt.model;
 
@@ -175,13 +176,24 @@
     }
 
     public static void storeCurrentTrigger() {
-        if (ifttt != null) {
-            // Appending only on -1 keeps a trigger that was taken from this list for editing from
+        // Inserting at the list size appends. Without a current rule the position is not used.
+        storeEditCurrentTrigger(ifttt == null ? 0 : ifttt.getTrigger_list().size());
+    }
+
+    /**
+     * Stores the current trigger at position, so a replacement can take the place of the trigger
+     * it replaces. A trigger already in the list stays where it is.
+     */
+    public static void storeEditCurrentTrigger(int position) {
+        if (ifttt != null) {
+            // Inserting only on -1 keeps a trigger that was taken from this list for editing from
             // being added twice.
             int index = ifttt.getTrigger_list().indexOf(trigger);
             if (index == -1 && trigger != null) {
                 LogUtils.print("ifttt :      add trigger:" + new Gson().toJson(trigger));
-                ifttt.getTrigger_list().add(trigger);
+                // Position must be from 0 to the list size, or List.add throws
+                // IndexOutOfBoundsException.
+                ifttt.getTrigger_list().add(position, trigger);
             }
         }
         clearCurrentTrigger();
